A flip started with animateFlip does not reliably finish in the state it promises. The view being flipped in can stay INVISIBLE, and the final visibility and alpha are never applied. Flipping back while the first flip is running leaves both directions animating the same two views. Starting a flip on another pair of views can leave the first pair stuck at an angle. Every flip should show the incoming view from the start. Whether it finishes or is interrupted by another flip, it should leave the correct view shown, the other hidden, and neither rotated.

The code that puts the views into their final state exists, but it never runs. animateFlip builds an outer AnimatorSet for each call and gives it a FlipRepeatListener or a ReverseFlipRepeatListener. These do nothing on start, end or cancel, and only onAnimationRepeat registers the matching end listener. An AnimatorSet does not repeat and never sends onAnimationRepeat to its own listeners. A repeating child would notify the child's listeners, not those of the outer set. So FlipEndListener and ReverseFlipEndListener are never registered, and nothing in animateFlip changes visibility.

Take a flip with isFront false, where viewFront is VISIBLE with alpha 1 and viewBack is INVISIBLE with alpha 0. Today flipLeftOut runs on viewFront and flipRightIn runs on viewBack, but viewBack stays INVISIBLE throughout, whatever the inflated animators do to its alpha. If flipLeftOut fades viewFront out, as its name suggests, the user ends up seeing neither view. With the change, viewBack becomes VISIBLE as the flip starts. At the end viewFront is INVISIBLE with alpha 0, viewBack is VISIBLE with alpha 1, and both have rotationY 0.

The second problem is interruption. The isFront false branch only cancels flipRightIn and flipLeftOut, and the isFront true branch only cancels flipLeftIn and flipRightOut. If a flip to the back is followed quickly by a flip to the front on the same views, the first pair is not stopped. Two sets then write to viewFront and two to viewBack, and the result depends on which finishes last.

These two problems have to be solved together. Once the end listeners work, an outer set that is allowed to run on would apply its end state in the middle of the opposite flip, hiding the view that is coming in. Cancelling only the inflated children is not enough either, because the end listener belongs to the outer set, and that set may report its end later than its children. I therefore keep a reference to the last outer set in runningFlip and cancel that set at the beginning of both branches, before any setTarget call. This also stops its two children, so the separate isRunning checks are no longer needed.

Cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd, so an interrupted flip goes through the same end listener as a completed one. I want that here. MessageAdapter and SearchResultAdapter each create one FlipAnimator and use it for the selectedIcon and senderAvatar of their view holders, so a flip on one row can interrupt a flip on another. The interrupted row gets no further animation, so it has to be settled at that moment. If the same row is flipped back instead, it is settled first and the reverse flip starts from a consistent state. The cost is a small jump at the moment of interruption.

Settling must include rotation as well. Suppose the first row is interrupted when its viewBack has rotationY 90. Today it keeps that angle, because the end listener would not touch rotationY even if it ran. Under the new code both end listeners set rotationY to 0 on both views before they update visibility and alpha. The comment on FlipEndListener already claims that its result matches applyFlipState with isFront false, and the reset fits that intent. I correct its statement that it is reached after a repeat.

For registration, I move the work from the repeat callback to onAnimationStart and rename the two listeners to FlipStartListener and ReverseFlipStartListener. Registering the end listeners directly in animateFlip would also work, but the start callback has a job of its own: it makes the incoming view VISIBLE. It fires once per outer set, so each run gets exactly one end listener. I only touch the incoming view there, because an outgoing view that the caller has already hidden should not reappear.

When runningFlip has already finished, calling cancel on it does nothing, so the next flip is not disturbed. Null views are still handled, since the listeners use safe calls. With enabled false, neither branch runs and runningFlip stays null.

One case remains outside this change. If a row is rebound through applyFlipState while its flip is still running, that flip carries on and then applies its own end state to the row. The targeted animators probably already override such a row today. Stopping the flip there could also cut short animations that callers expect to see, so how the adapters rebind rows should be checked before deciding on that.

Tests should pin down four cases: a completed flip in each direction starting from an INVISIBLE incoming view, a reversal halfway through, and a flip on a second pair of views while the first pair is still turning. Each should check visibility, alpha and rotationY on both views. The interrupted pair should be checked right after the second animateFlip call, because cancellation settles it synchronously.

@@ -27,6 +27,11 @@
 
     private val flipRightIn: AnimatorSet =
         AnimatorInflater.loadAnimator(context, R.animator.flip_right_in) as AnimatorSet
+
+    /**
+     * The outer set of the last flip started. Cancelling it stops both halves and settles its views.
+     */
+    private var runningFlip: AnimatorSet? = null
 
 
     /**
@@ -75,39 +80,37 @@
      * Animate the flip from view 1 to view 2
      */
     public fun animateFlip(viewFront: View?, viewBack: View?, isFront: Boolean) {
-        // Each direction reuses one pair of inflated sets, so a running pair is cancelled before
-        // being retargeted and started again. A disabled animator does nothing here, so callers
-        // should use applyFlipState to set the final state.
+        // The inflated sets are shared and both directions drive the same views, so the last flip
+        // is cancelled, whichever way it went, before any set is retargeted. A disabled animator
+        // does nothing here, so callers should use applyFlipState to set the final state.
         if (enabled && !isFront) {
             // Cancel the running animation if needed
-            if (flipRightIn.isRunning) flipRightIn.cancel()
-            if (flipLeftOut.isRunning) flipLeftOut.cancel()
+            runningFlip?.cancel()
 
             flipLeftOut.setTarget(viewFront)
             flipRightIn.setTarget(viewBack)
 
             // Both halves run together
-            AnimatorSet().apply {
-                // A fresh outer set is built on every call, so the repeat listener below belongs
+            runningFlip = AnimatorSet().apply {
+                // A fresh outer set is built on every call, so the start listener below belongs
                 // to this run only.
                 playTogether(flipRightIn, flipLeftOut)
-                // The end listener is only added from onAnimationRepeat. If no child repeats,
-                // visibility and alpha are left as the animators put them.
-                addListener(FlipRepeatListener(this, viewFront, viewBack))
+                // The end listener is added from onAnimationStart. It also runs when this set is
+                // cancelled, so an interrupted flip still reaches its final state.
+                addListener(FlipStartListener(this, viewFront, viewBack))
                 start()
             }
         } else if (enabled && isFront) {
             // Cancel the running animation if needed
-            if (flipLeftIn.isRunning) flipLeftIn.cancel()
-            if (flipRightOut.isRunning) flipRightOut.cancel()
+            runningFlip?.cancel()
 
             flipLeftIn.setTarget(viewFront)
             flipRightOut.setTarget(viewBack)
 
             // Both halves run together
-            AnimatorSet().apply {
+            runningFlip = AnimatorSet().apply {
                 playTogether(flipLeftIn, flipRightOut)
-                addListener(ReverseFlipRepeatListener(this, viewFront, viewBack))
+                addListener(ReverseFlipStartListener(this, viewFront, viewBack))
                 start()
             }
         }
@@ -117,31 +120,29 @@
     /**
      * Flip animation view
      */
-    private class FlipRepeatListener(
+    private class FlipStartListener(
         private val set: AnimatorSet,
         private val viewFront: View?,
         private val viewBack: View?
     ): Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            // Nothing
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // Nothing
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // Nothing
-        }
-
-        /**
-         * This can fire more than once per run, and each call adds another FlipEndListener to the
-         * same set. The added listeners all apply the same end state.
-         */
-        override fun onAnimationRepeat(animator: Animator) {
+            // The incoming view may still be hidden
+            viewBack?.visibility = View.VISIBLE
             // Add listener to set to update visibility / alpha
-            // Of the view after the half animation
+            // Of the view when the animation ends
             set.addListener(FlipEndListener(viewFront, viewBack))
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Nothing
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // Nothing
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+            // Nothing
         }
     }
 
@@ -159,10 +160,14 @@
         }
 
         /**
-         * This is reached after a repeat. It leaves the back view shown and the front hidden,
-         * which matches applyFlipState with isFront false.
+         * This is reached when the flip finishes or is cancelled. It leaves the back view shown
+         * and the front hidden, which matches applyFlipState with isFront false.
          */
         override fun onAnimationEnd(animator: Animator) {
+            // Clear any angle left by an interrupted flip
+            viewFront?.rotationY = 0f
+            viewBack?.rotationY = 0f
+
             // Hide front view
             viewFront?.visibility = View.INVISIBLE
             viewFront?.alpha = 0f
@@ -185,27 +190,29 @@
     /**
      * Reverse flip animation view
      */
-    private class ReverseFlipRepeatListener(
+    private class ReverseFlipStartListener(
         private val set: AnimatorSet,
         private val viewFront: View?,
         private val viewBack: View?
     ): Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            // Nothing
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // Nothing
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            // Nothing
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
+            // The incoming view may still be hidden
+            viewFront?.visibility = View.VISIBLE
             // Add listener to set to update visibility / alpha
-            // Of the view after the half animation
+            // Of the view when the animation ends
             set.addListener(ReverseFlipEndListener(viewFront, viewBack))
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Nothing
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // Nothing
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+            // Nothing
         }
     }
 
@@ -227,6 +234,10 @@
          * hidden, which matches applyFlipState with isFront true.
          */
         override fun onAnimationEnd(animator: Animator) {
+            // Clear any angle left by an interrupted flip
+            viewFront?.rotationY = 0f
+            viewBack?.rotationY = 0f
+
             // Show front view
             viewFront?.visibility = View.VISIBLE
             viewFront?.alpha = 1f
